When the full screen media popup switches to another message that contains the same media url at the same size, an item that stays in the list goes on carrying the previous message's id, because nothing rebinds it. Every item should always belong to the message it was supplied with, including while new content is still being applied. Moving the active item, toggling sound, or changing only the message should also refresh items in place, without swapping out the view that is showing the media. A changed media size should still trigger an ordinary refresh. Existing callers must keep working unchanged.

The adapter keeps the message id in one field, beside the active position and the volume flag, while the list holds bare Previewable objects. setPreviewables writes the new id into the field and submits the list. onBindViewHolder then pairs whatever item sits at the position with whatever id the field holds at that moment. The pairing is only right if every item is rebound whenever the id changes, and nothing ensures that.

The diff callback is where it breaks. areItemsTheSame compares url alone, and areContentsTheSame compares url, width and height. The message id takes no part in either, and could not, because a Previewable is passed to the callback without it. When two messages carry the same media, the callback reports no change, so the holder on screen is never told that it now belongs to another message.

Take message "m1" with one image at url "a", 100 by 50, followed by message "m2" with the same image at the same size. Under the present lines the field becomes "m2", areContentsTheSame returns true, and the holder keeps the "m1" it got from its last bind. With the id stored in the item, the callback compares "m1" with "m2", returns false, and the item is rebound with "m2".

There is a mirror image of this problem. submitList probably works out the difference in the background when a list is already present, as the standard list adapter does, so for a short while the old items are still in place after the field has changed. A volume toggle in that window binds the old media with the new message's id. Calling notifyItemRangeChanged from setPreviewables whenever the id differs would cure the first case but cause this second one on purpose, so I don't want that route. Pairing id and media in one immutable entry closes both, since an old entry keeps its old id until the new list takes over.

FullScreenPopupMediaEntry is therefore the list's item type, and the messageId field goes away. It has to be internal and not private, because it appears as a type argument in the supertype of an internal class. The adapter's inherited item type changes with it, which matters only to code that submits or reads items directly. The popup view goes through clear, setPreviewables and changePosition, whose signatures stay as they are, and setWebPage still delegates to setPreviewables. Any other direct use of the list still has to be checked.

The second part concerns how updates are announced. changePosition and changeVolume call the notify methods without a payload, which RecyclerView treats as a full change. With its default item animator that means a cross-fade between two holders for the same position, so the media being shown can move to a different view merely because sound was toggled. A non-null payload tells the default animator that the existing holder can be updated in place. Whether the popup uses that animator I would still check; if it has none, the payload does no harm.

I use a single marker, StateChange, and not one payload per flag. The holder is driven through one bind call that takes all four values, so distinguishing activation from volume would gain nothing here. For the same reason I don't override the payload variant of onBindViewHolder: by default it forwards to the two-argument one, which passes the full current state. The one thing to confirm is that bind copes with a second call on a holder that has not been recycled in between; it probably does, since it already receives complete state each time.

The diff callback needs the same distinction. If only the message id differs, the media on screen is still right, so getChangePayload returns StateChange and the holder is kept. If the width or height differs, it returns null and the item goes through an ordinary full change as it does now. Both areContentsTheSame and getChangePayload need the media comparison, so it moves into hasSameMedia, which checks exactly the url, width and height compared today. Item identity remains the url alone.

Some behaviour deliberately stays put. changePosition still notifies the old position and then the new one: going from 0 to 2 refreshes items 0 and 2, now with the marker attached. Position and volume remain live fields, not part of the entry, because they must take effect at once; if they went through a background diff, a popup opened on item 2 could briefly activate item 0. The active position also remains an index, so when a replacement list shifts items, the caller still has to call changePosition. clear resets position and volume and submits null; it has no id left to reset, because the ids leave with the entries.

A test should submit the same media under "m1" and then "m2" without a clear in between, and check that the item is rebound with "m2". It should also check that a changed width produces a change with no payload, while a changed id alone produces one with the marker. For position and volume, an adapter data observer can verify that 0 to 2 reports those two positions and that a volume change reports the whole range, each with a non-null payload. A null message id should be covered too, since setPreviewables accepts it and the entry passes it through to the holder.

@@ -12,22 +12,36 @@
 import com.dordavel.channel.plugin.android.model.rest.WebPage
 import io.channel.plugin.android.base.adapter.BaseListAdapter
 
+/**
+ * One list item: the media together with the message it was supplied with. Keeping the two together
+ * means an item is never bound with the id of another message.
+ */
+internal class FullScreenPopupMediaEntry(
+    val messageId: String?,
+    val media: Previewable
+)
+
 internal class FullScreenPopupContentMediaListAdapter(
     private val clickListener: () -> Unit
-) : BaseListAdapter<Previewable, FullScreenMediaViewHolder>(
+) : BaseListAdapter<FullScreenPopupMediaEntry, FullScreenMediaViewHolder>(
     diffCallback = FullScreenMediaDiffCallback()
 ) {
 
-    private var messageId: String? = null
     private var activatedPosition: Int = 0
     private var volumeOn: Boolean = false
 
+    /**
+     * Media that stays in the list under another message is rebound with the new message id.
+     */
     fun setPreviewables(
         messageId: String?,
         previewables: List<Previewable>
     ) {
-        this.messageId = messageId
-        submitList(previewables)
+        submitList(
+            previewables.map { previewable ->
+                FullScreenPopupMediaEntry(messageId = messageId, media = previewable)
+            }
+        )
     }
 
     fun setWebPage(messageId: String, webPage: WebPage) {
@@ -42,14 +56,14 @@
         val oldPosition = activatedPosition
         activatedPosition = position
 
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(activatedPosition)
+        notifyItemChanged(oldPosition, StateChange)
+        notifyItemChanged(activatedPosition, StateChange)
     }
 
     fun changeVolume(volumeOn: Boolean) {
         this.volumeOn = volumeOn
         // Volume applies to every item, so the whole range is rebound.
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, StateChange)
     }
 
     override fun onCreateViewHolder(
@@ -61,9 +75,11 @@
      * Each bind derives its active flag by comparing its position with activatedPosition.
      */
     override fun onBindViewHolder(holder: FullScreenMediaViewHolder, position: Int) {
+        val entry = getItem(position)
+
         holder.bind(
-            messageId = messageId,
-            previewableMedia = getItem(position),
+            messageId = entry.messageId,
+            previewableMedia = entry.media,
             activate = activatedPosition == position,
             volumeOn = volumeOn
         )
@@ -74,24 +90,48 @@
      * sound off.
      */
     fun clear() {
-        messageId = null
         activatedPosition = 0
         volumeOn = false
         submitList(null)
     }
 
-    private class FullScreenMediaDiffCallback : DiffUtil.ItemCallback<Previewable>() {
+    /**
+     * Payload for updates that leave the media itself as it is. A change with a payload lets
+     * RecyclerView update the existing holder instead of replacing it with another one.
+     */
+    private object StateChange
 
-        override fun areItemsTheSame(oldItem: Previewable, newItem: Previewable): Boolean {
-            // Items match by url alone, so a change in width or height counts as a content change,
-            // not a new item.
-            return oldItem.url == newItem.url
+    private class FullScreenMediaDiffCallback : DiffUtil.ItemCallback<FullScreenPopupMediaEntry>() {
+
+        override fun areItemsTheSame(
+            oldItem: FullScreenPopupMediaEntry,
+            newItem: FullScreenPopupMediaEntry
+        ): Boolean {
+            // Items match by url alone, so a change in message, width or height counts as a content
+            // change, not a new item.
+            return oldItem.media.url == newItem.media.url
         }
 
-        override fun areContentsTheSame(oldItem: Previewable, newItem: Previewable): Boolean {
-            return oldItem.url == newItem.url &&
-                oldItem.width == newItem.width &&
-                oldItem.height == newItem.height
+        override fun areContentsTheSame(
+            oldItem: FullScreenPopupMediaEntry,
+            newItem: FullScreenPopupMediaEntry
+        ): Boolean {
+            return oldItem.messageId == newItem.messageId &&
+                hasSameMedia(oldItem.media, newItem.media)
+        }
+
+        override fun getChangePayload(
+            oldItem: FullScreenPopupMediaEntry,
+            newItem: FullScreenPopupMediaEntry
+        ): Any? {
+            // A new size needs a full change. A new message alone can keep the holder.
+            return if (hasSameMedia(oldItem.media, newItem.media)) StateChange else null
+        }
+
+        private fun hasSameMedia(oldMedia: Previewable, newMedia: Previewable): Boolean {
+            return oldMedia.url == newMedia.url &&
+                oldMedia.width == newMedia.width &&
+                oldMedia.height == newMedia.height
         }
     }
 }
